The MAC of a parking space is kept and returned exactly as the server sends it. The lock is probably reached over Bluetooth, and Android only accepts an address as six upper-case hex pairs separated by colons. A value such as "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF" therefore does not identify the lock, even though it names the right device. The entity should always give back a recognisable MAC in that canonical form, however it was filled. Values that are not a MAC at all should come back unchanged.

Right now mac is a plain String. The full constructor copies its argument into the field, setMac does the same, and getMac returns the field untouched. The field comment above des says so directly: every field except canselect is kept as received. The MAC belongs to the parking lock, and anything that hands it to the Bluetooth stack depends on its exact spelling. Android's address check accepts only the form "00:11:22:AA:BB:CC", with upper-case hex and colons. A server that sends lower case, dashes, dots or bare hex produces an address that is rejected or never matches a scanned device. That makes this a correctness problem in what the entity returns, not a cosmetic one.

The entity is filled in two ways. ReservationActivity builds one with the empty constructor and setters, and it also gets one from gson.fromJson. Gson probably writes straight into the private field and never calls setMac. Normalising only in the setter or the constructor would therefore miss the parsed objects, and those are probably the common case. The reliable point is the getter, so getMac will return the canonical form of whatever sits in the field.

I will still normalise in the constructor and in setMac, so that the stored value is already canonical when it comes in that way. The class is Serializable and is probably passed between screens. A copy made from a constructed or set entity then carries the same spelling that getMac would report. For parsed objects the field may still hold the raw text, but every read goes through getMac, so callers see one form either way. Storing the canonical text changes nothing about the serialized layout. Only the content of the mac string differs, and only for inputs that were MACs in another spelling.

The conversion lives in a private static helper called from all three places. It walks the string once. It collects ASCII hex digits, upper-casing them, and skips the usual separators: colon, dash, dot and whitespace. If it meets any other character, or ends with anything other than exactly twelve hex digits, it returns the input unchanged. I check the hex ranges explicitly rather than using Character.digit, because that also accepts non-ASCII digits and full-width letters, and those are not valid in an address. Twelve collected digits are written back as six pairs joined by colons.

Returning unrecognised input unchanged is deliberate. An alternative would be to return null or throw for a malformed MAC. That would turn today's working getter into one that can fail, and it could break a list row or a reservation flow that never touches the lock. Callers that pass a proper MAC today get exactly what they get now. Anything that is not a MAC keeps its current value.

Two examples. For "aa-bb-cc-dd-ee-ff", getMac currently returns "aa-bb-cc-dd-ee-ff"; afterwards it returns "AA:BB:CC:DD:EE:FF". For "AABBCCDDEEFF" it currently returns the bare string; afterwards it returns "AA:BB:CC:DD:EE:FF". An already canonical "00:11:22:AA:BB:CC" comes back identical under both versions.

Some edge cases. A null mac stays null, since the helper returns early. A short value such as "12:34" has four hex digits, so it is returned as given. A value with a stray letter outside a–f, such as "GG:11:22:33:44:55", stops at the first foreign character and comes back untouched. Mixed separators such as "0011.22aa.bbcc" are accepted, because only the digit count matters once separators are skipped.

Two comments become false and need mending. The field comment says every String is kept as received; it must now name mac as the exception. The constructor comment should say that the mac argument is stored in canonical form, so nobody is surprised when the value read back differs from the one passed. The getter gets its own comment explaining why it normalises even though the setter already does. The names and signatures of getMac, setMac and the constructor stay as they are, so PersonSpaceAdapter and ReservationActivity compile unchanged.

A test should cover the canonical input passing through unchanged, and lower-case, dashed, dotted and bare forms all giving the colon form. It should also check that null, too-short and foreign-character inputs come back exactly as given. One more case should set the field through reflection, the way a Gson parse would, and confirm that getMac still reports the canonical form.

Nothing else in the class changes. The other identifiers, times, price and canselect are still stored and returned as received, and the field comment keeps saying so for them.

@@ -19,7 +19,9 @@
 	private boolean canselect ; 
 	/**
 	 * Every field except canselect is a String kept as received; price and times are not parsed
-	 * here.
+	 * here. The one exception is mac: a value made of twelve hex digits with optional ':', '-',
+	 * '.' or blank separators is turned into the upper-case, colon separated form expected for a
+	 * Bluetooth address; anything else is kept as received.
 	 */
 	private String des  ;    
 	/**
@@ -56,7 +58,8 @@
 
 	/**
 	 * The parameters follow field order. The 17 String parameters sit side by side, so a swapped
-	 * pair still compiles; check the order at call sites.
+	 * pair still compiles; check the order at call sites. The mac argument is stored in the
+	 * canonical form described on getMac.
 	 */
 	public PersonSpaceEntity(boolean canselect, String des, String y_end_time,
 			String parkid, String parklockid, String mac, String mainid,
@@ -69,7 +72,7 @@
 		this.y_end_time = y_end_time;
 		this.parkid = parkid;
 		this.parklockid = parklockid;
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
 		this.mainid = mainid;
 		this.y_start_time = y_start_time;
 		this.deviceid = deviceid;
@@ -128,11 +131,42 @@
 	}
 
 	public void setMac(String mac) {
-		this.mac = mac;
-	}
-
+		this.mac = normalizeMac(mac);
+	}
+
+	/**
+	 * Returns the MAC as six upper-case hex pairs joined by ':'. Values parsed from JSON are
+	 * written straight into the field without passing setMac, so the form is also settled here.
+	 * A value that is not a recognisable MAC is returned as received.
+	 */
 	public String getMac() {
-		return mac;
+		return normalizeMac(mac);
+	}
+
+	private static String normalizeMac(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				hex.append(Character.toUpperCase(c));
+			} else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				return raw;
+			}
+		}
+		if (hex.length() != 12) {
+			return raw;
+		}
+		StringBuilder out = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				out.append(':');
+			}
+			out.append(hex, i, i + 2);
+		}
+		return out.toString();
 	}
 
 	public void setMainid(String mainid) {
